In the fourth collage layout, one full-height strip on the left followed by two rows of four columns, the columns are meant to be equal fifths of the width. The edge between the third and fourth columns is computed with a factor that is slightly less than three fifths. As a result, that edge misses its intended position even for widths like 1000 or 500, where every other edge lands on a whole number. The two tiles on either side of it are therefore a hair narrower and wider than their neighbours. All fifth-boundaries in this layout should land where the other fractions do, so that the columns are truly equal.

The fourth layout splits the rectangle into five columns. The first column is a full-height strip, and the other four are each split into a top and a bottom tile at half the height. The vertical edges are written as width * 0.2f, width * 0.4f, width * 0.59999996f and width * 0.8f. The first, second and fourth factors are the ordinary float literals for one, two and four fifths. The third is not the float literal for three fifths. It is a float one step below it, and its exact value is about 0.5999999642, while 0.6f is about 0.6000000238.

That small difference shows up in the product. Java converts the int to float, multiplies, and rounds to the nearest float. For width 1000, width * 0.6f is about 600.0000238, which rounds to exactly 600.0. width * 0.59999996f is about 599.9999642, and near 600 floats are spaced about 0.000061 apart, so it rounds to 599.99994. The other edges come out as 200.0, 400.0 and 800.0. Under the present lines, shapes 29 and 33 are therefore 199.99994 wide and shapes 30 and 34 are 200.00006 wide, instead of all four being 200. The layout's own comment already hedges this with "about 600", which admits the edge is not where a fifth should be.

Width 500 gives a second check. width * 0.59999996f is about 299.9999821, which rounds to 299.99997. width * 0.6f is about 300.0000119, which rounds to 300.0. Again every other edge of the layout lands on a whole number and this one does not.

Whoever draws these tiles probably converts corners to pixel positions somewhere. If that conversion truncates rather than rounds, 599.99994 becomes 599 while 600.0 stays 600. That would shift one column boundary by a whole pixel and make the third and fourth columns visibly unequal. Even with rounding, a boundary that is not exactly on the fraction is an inconsistency that nothing else in the file has.

The remedy is to use 0.6f in all eight places where 0.59999996f appears: two corners each in shapes 29, 30, 33 and 34. That puts three fifths on the same footing as 0.2f, 0.4f and 0.8f, each the nearest float to its fraction. I prefer the literal to any arithmetic such as width * 3 / 5f. The whole file expresses edges as width or height times a single float literal, and the thirds use 0.33333334f and 0.6666667f in the same spirit. A different form of expression for one edge would stand out and invite mismatches.

What keeps the tiling free of gaps and overlaps is that each shared edge is computed from an identical expression on both sides. The comment on shape 29 already states this. So all eight occurrences have to change together. If only shapes 29 and 33 changed, shapes 30 and 34 would sit on the old edge while 29 and 33 sat on the new one. That would leave an overlap of about 0.00006 between neighbouring tiles in each row, in a way that is harder to spot than the current discrepancy. With every occurrence replaced, shape 29's right edge and shape 30's left edge both read width * 0.6f, and shape 33's and shape 34's likewise.

Two comments become false and need updating. The layout's introductory comment says the column edges fall at 200, 400, about 600 and 800 for width 1000. It should now say they fall exactly at those values and that the five columns are equal. Shape 29's comment names the 0.59999996f factor it shares with shapes 30, 33 and 34. It should name 0.6f and note that it matches the other fifth literals, while keeping the point about neighbours using identical expressions.

Edge cases stay as the class comment describes. With width zero, every product is zero whichever factor is used, so the tiles collapse along that axis exactly as before. Heights are untouched, since this layout only uses height, height * 0.5f and zero. Corner order within each tile stays as it is, and so do the number of tiles, the group order in shapes and the other eight layouts. Callers that construct the class with a width and height get the same list structure and only see the one edge move by a fraction of a unit.

A test should construct the set with width 1000 and height 600 and take the fourth group. It should check that the maximum x of shape 29 equals the minimum x of shape 30 and is exactly 600.0f, and the same for shapes 33 and 34. It should also confirm that the widths of the four right-hand columns are all 200.0f. A second case at width 500 should find the edge at exactly 300.0f. Summing the tile areas of the group should still give the full rectangle.

I am not touching the thirds. 0.33333334f and 0.6666667f are already the nearest floats to a third and two thirds. Products such as 600 times two thirds round to 400.0, and neighbouring tiles share those expressions too, so they do not have the off-by-one-step problem that the three-fifths factor has.

@@ -296,8 +296,8 @@
 		//Shape 27
 		b = new PointF[4];
 		// Fourth layout: a full-height strip one fifth wide on the left, then two rows of four
-		// fifth-wide tiles filling the rest. With width 1000, the column edges fall at 200, 400,
-		// about 600 and 800.
+		// fifth-wide tiles filling the rest. With width 1000, the column edges fall at exactly 200,
+		// 400, 600 and 800, so all five columns have the same width.
 		b[0] = new PointF(0, 0);
 		b[1] = new PointF(0, height);
 		b[2] = new PointF(width * 0.2f, height);
@@ -314,20 +314,20 @@
 
 		//Shape 29
 		b = new PointF[4];
-		// Uses the same 0.59999996f factor as shapes 30, 33 and 34. Neighbouring tiles compute
-		// their shared edge from identical expressions, which keeps them free of slivers or
-		// overlaps.
-		b[0] = new PointF(width * 0.59999996f, 0);
+		// Uses the same 0.6f factor as shapes 30, 33 and 34, the nearest float to three fifths
+		// just as 0.2f, 0.4f and 0.8f are for the other edges. Neighbouring tiles compute their
+		// shared edge from identical expressions, which keeps them free of slivers or overlaps.
+		b[0] = new PointF(width * 0.6f, 0);
 		b[1] = new PointF(width * 0.4f, 0);
 		b[2] = new PointF(width * 0.4f, height * 0.5f);
-		b[3] = new PointF(width * 0.59999996f, height * 0.5f);
+		b[3] = new PointF(width * 0.6f, height * 0.5f);
 		trys4.add(b);
 
 		//Shape 30
 		b = new PointF[4];
 		b[0] = new PointF(width * 0.8f, 0);
-		b[1] = new PointF(width * 0.59999996f, 0);
-		b[2] = new PointF(width * 0.59999996f, height * 0.5f);
+		b[1] = new PointF(width * 0.6f, 0);
+		b[2] = new PointF(width * 0.6f, height * 0.5f);
 		b[3] = new PointF(width * 0.8f, height * 0.5f);
 		trys4.add(b);
 
@@ -352,17 +352,17 @@
 		//Shape 33
 		b = new PointF[4];
 		b[0] = new PointF(width * 0.4f, height);
-		b[1] = new PointF(width * 0.59999996f, height);
-		b[2] = new PointF(width * 0.59999996f, height * 0.5f);
+		b[1] = new PointF(width * 0.6f, height);
+		b[2] = new PointF(width * 0.6f, height * 0.5f);
 		b[3] = new PointF(width * 0.4f, height * 0.5f);
 		trys4.add(b);
 
 		//Shape 34
 		b = new PointF[4];
-		b[0] = new PointF(width * 0.59999996f, height);
+		b[0] = new PointF(width * 0.6f, height);
 		b[1] = new PointF(width * 0.8f, height);
 		b[2] = new PointF(width * 0.8f, height * 0.5f);
-		b[3] = new PointF(width * 0.59999996f, height * 0.5f);
+		b[3] = new PointF(width * 0.6f, height * 0.5f);
 		trys4.add(b);
 
 		//Shape 35
